In SettingsFieldSelector, the cases that read an EinstellungenBasis field each repeat the same cast of p1. The blank-text test is also written out twice, under selectors 0 and 9, and a comment has to say that the two match. This repetition hides which field belongs to which selector, and it leaves two copies of one rule that can drift apart. Please state the expected settings type and the blank-text rule once each. Every selector must keep its number and its result, a mismatched argument must still throw, and the comments must stay accurate.

The when in invoke mixes two jobs. It decides what type p1 has to be, and it decides what to read from it. For selectors 1 to 8 and 10 to 18 the first answer is always EinstellungenBasis, yet the cast is written out seventeen times. Apart from the extra ?.length in case 12, the only thing that differs between those cases is the property name at the end of the line, and that is the part a reader needs when matching a selector to a field.

The second repetition is smaller but more awkward. Selectors 0 and 9 both return !(p1 as String?).isNullOrBlank(), and the comment above case 0 exists partly to tell the reader that case 9 applies the same test. If someone changes one of them, nothing but that comment points to the other. Kotlin lets one branch list several constants, so 0 and 9 can share a branch, and the cross-reference in the comment can go.

For the settings cases I want one branch in invoke that covers both ranges, casts once and passes the typed value to a private member function. That function is again a when over selector, but its branches are just the number and the property, plus ?.length for 12 and an else. I keep it inside the class because it needs selector, and private because only invoke should reach it. A local variable holding the cast at the top of invoke would not work, because the other selectors receive strings, a JsonBuilder and further types, so an unconditional cast would throw for them. A safe cast there would avoid that, but it would turn a wrong argument into a null receiver instead of an exception.

Replacing the numbers with property references or separate lambdas would remove more of the structure. However, the integer is the constructor contract: the program builds instances with SettingsFieldSelector(20) and SettingsFieldSelector(21). Both numbers lie outside the two settings ranges and outside the 0 and 9 pair, so those uses are unaffected. Renumbering so that the settings selectors form one unbroken range would be tidier to read, but it would break the meaning of numbers that callers already pass. I therefore accept two ranges with 9 between them.

Take selector 12 with an EinstellungenBasis whose logoBase64 is "QUJD". Today the case casts p1, reads the string and returns 4. Afterwards 12 falls in the range 10..18, the cast happens in invoke, and the function returns the same length, 4. With no logo set, both forms give null through the safe call. For selector 9, three spaces give false and "a" gives true, before and after, because the shared branch carries the identical expression.

Failure behaviour has to stay as well. If selector 6 receives a String, the cast fails today before praxisName is read, and it still fails before the new function is entered. The exception is the same ClassCastException, raised by the same kind of cast. A null argument is also rejected by the non-null cast in both forms. The function returns Any?, like invoke, so each property value is passed on as it is, without being converted to a common type.

The inner when is used as an expression, so it needs an else branch. That branch cannot be reached while the ranges in invoke match the function's cases. I let it give Unit, which is what the class comment already promises for selectors without a case. The cost of the split is that a future settings selector has to fit the ranges as well as get a line in the function, so I note the ranges in the class comment. The file comment says that each case casts p1, which would no longer be accurate, so it needs new wording too.

A test should pin the mapping itself, since a swapped property is the likeliest slip when these cases are rewritten. I would fill an EinstellungenBasis with distinct values and check every selector from 1 to 8 and 10 to 18 against its property, including 12 with and without a logo. The range ends 1, 8, 10 and 18 matter most, along with 0 and 9 for null, blank and non-blank text. One mismatched argument for a settings selector should be shown to throw.

@@ -2,7 +2,7 @@
  * Maps one argument to one result, with the case chosen by the integer given at construction, so a
  * single class serves as many one-argument lambdas. Most selectors read one EinstellungenBasis
  * field. Others test a string for content, configure a JsonBuilder, or forward to key and text
- * functions of UI classes. Each case casts p1 to the type it expects, so a mismatched argument
+ * functions of UI classes. p1 is cast to the type its selector expects, so a mismatched argument
  * throws.
  */
 package de.obrevex.podologix.core.sync.einstellungen
@@ -23,35 +23,16 @@
 
 /**
  * selector is fixed for the instance's lifetime; values outside 0 to 28 make invoke return Unit.
+ * Selectors 1 to 8 and 10 to 18 expect an EinstellungenBasis and read one value from it.
  */
 class SettingsFieldSelector(
     private val selector: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
-                // Null, empty or whitespace-only text gives false, while "a" gives true; case 9
-                // applies the same test.
-                0 -> return !(p1 as String?).isNullOrBlank()
-                1 -> return (p1 as EinstellungenBasis).secondaryColorHex
-                2 -> return (p1 as EinstellungenBasis).fontScale
-                3 -> return (p1 as EinstellungenBasis).syncIntervalMinutes
-                4 -> return (p1 as EinstellungenBasis).appointmentRemindersEnabled
-                5 -> return (p1 as EinstellungenBasis).appointmentReminderMinutesBefore
-                6 -> return (p1 as EinstellungenBasis).praxisName
-                7 -> return (p1 as EinstellungenBasis).praxisAnschrift
-                8 -> return (p1 as EinstellungenBasis).praxisTelefon
-                9 -> return !(p1 as String?).isNullOrBlank()
-                10 -> return (p1 as EinstellungenBasis).languageCode
-                11 -> return (p1 as EinstellungenBasis).praxisEmail
-                // Yields the character count of the logo string, or null when no logo is set;
-                // "QUJD" gives 4.
-                12 -> return ((p1 as EinstellungenBasis).logoBase64)?.length
-                13 -> return (p1 as EinstellungenBasis).caldavUrl
-                14 -> return (p1 as EinstellungenBasis).caldavUsername
-                15 -> return (p1 as EinstellungenBasis).caldavPassword
-                16 -> return (p1 as EinstellungenBasis).caldavUseDigestAuth
-                17 -> return (p1 as EinstellungenBasis).caldavHiddenTitles
-                18 -> return (p1 as EinstellungenBasis).primaryColorHex
+                // Null, empty or whitespace-only text gives false, while "a" gives true.
+                0, 9 -> return !(p1 as String?).isNullOrBlank()
+                in 1..8, in 10..18 -> return settingsField(p1 as EinstellungenBasis)
                 // Sets ignoreUnknownKeys like the JSON builder in EinstellungenBasis; the case
                 // returns nothing itself and falls through to the Unit at the end.
                 19 -> (p1 as JsonBuilder).ignoreUnknownKeys = true
@@ -70,4 +51,28 @@
         // Only cases 19 and 27 reach this line; every other case returns inside the when.
         return Unit
     }
+
+    /** Covers exactly the selectors that invoke passes on; the else branch is never reached. */
+    private fun settingsField(settings: EinstellungenBasis): Any? = when (this.selector) {
+        1 -> settings.secondaryColorHex
+        2 -> settings.fontScale
+        3 -> settings.syncIntervalMinutes
+        4 -> settings.appointmentRemindersEnabled
+        5 -> settings.appointmentReminderMinutesBefore
+        6 -> settings.praxisName
+        7 -> settings.praxisAnschrift
+        8 -> settings.praxisTelefon
+        10 -> settings.languageCode
+        11 -> settings.praxisEmail
+        // Yields the character count of the logo string, or null when no logo is set;
+        // "QUJD" gives 4.
+        12 -> settings.logoBase64?.length
+        13 -> settings.caldavUrl
+        14 -> settings.caldavUsername
+        15 -> settings.caldavPassword
+        16 -> settings.caldavUseDigestAuth
+        17 -> settings.caldavHiddenTitles
+        18 -> settings.primaryColorHex
+        else -> Unit
+    }
 }
